A failed API call can only be told apart by its raw status code. Callers have to compare numbers to distinguish a missing resource, a rate limit, a server fault and a call that never got a status. That last case is recorded as a bare 0, and `toString` prints it as if the api had sent status code 0. Please let callers ask what kind of failure an `APIResult` holds, and react to, rewrite or recover from one kind while other errors pass through untouched. Text for errors without a status must say so. Severity and existing calls must keep working as they do.

`APIResult` already separates success from error, but inside the error half the only structured information is `statusCode`. `Error` holds a message and an `Int`, and nothing in the type says what that `Int` means. A caller that wants to treat a missing resource differently from a broken server has to know the HTTP numbers and compare them itself.

The one classification that exists is `isSevere`, which is true for an error whose code is not in `NOT_SEVERE`, and that set holds 429 and 408. This answers a single yes or no question. An error with code 404, one with code 500 and one with code 0 are all severe, although a caller would normally respond to each of them in a different way.

The value 0 is the most awkward case. The API client builds an `Error` with the exception's message and status code 0 when a call throws, so 0 means that there is no HTTP status at all. `Success` also uses 0 as the default for its own `statusCode`. That meaning has no name in the code, and `toString` ignores it. For `Error("connection reset", 0)` it returns "Received error connection reset with status code 0 from the api.", which claims that the api sent something it did not send.

I want the classification to live on `Error` itself, because that is where the status code and the message already meet. A new enum, `ErrorKind`, names the failures, and `Error.kind` derives the value from the status code in one `when`. The constructor keeps its two parameters, so the places that build an `Error` from a response or from an exception get a kind without passing anything new.

The order of the branches matters. The codes 404, 408 and 429 all lie within 400..499, so they have to come before that range, otherwise every one of them would become `CLIENT_ERROR`. The range 500..599 becomes `SERVER_ERROR`, and whatever is left becomes `UNEXPECTED`. That last branch covers an `Error` carrying 302, 200 or 1, which is odd but legal, because the constructor accepts any `Int`.

I considered making the kinds subclasses of `Error` instead. Callers build `Error` directly through its constructor, so a subclass would only appear if every construction site chose the right one, and `mapError` lambdas that create a plain `Error` would lose the kind. A derived property cannot disagree with the code it is derived from, so I prefer it.

I also considered replacing `NOT_SEVERE` with a severity flag on each kind. That set is public and `isSevere` reads it directly, so other code may rely on it, and the tests already expect 500 to be severe and 429 not to be. I leave the rule alone and only state in the documentation that severity depends on the set. In particular, an error of kind `NO_STATUS` stays severe, because 0 is not in the set.

For 0 I add the constant `NO_STATUS_CODE` to the companion object and use it both as the default of `Success` and in the `when` of `Error`. The value is still 0, so a caller that passes or compares a literal 0 sees no difference. The companion's comment speaks of "this set", which becomes unclear once a second member sits there, so it should name `NOT_SEVERE`.

Knowing the kind is only half of the need, since callers mostly work through chains. `mapError` transforms every error and `onError` runs its block for every error, so handling one kind means an `if` inside the lambda. I add an overload of each that takes an `ErrorKind` first. If the kind differs, `mapError` returns the same `Error` and `onError` skips its block. The forms with only a lambda keep their signatures, and a call with just a trailing lambda still resolves to them, because the new overloads require the extra argument.

The missing operation is recovery from one kind. `getOrElse` leaves the result type altogether: it returns a plain `T` and calls the fallback for every error. A caller who wants an empty list for a missing resource, but still wants a server fault reported later in the chain, cannot express that with it. `recover` takes a kind and a fallback and returns an `APIResult`, so only the matching `Error` becomes a `Success` and the rest of the chain still sees the others.

A recovered `Success` needs a status code, and I keep the one from the error. Falling back to the default would suggest that the call had no status, which is untrue for a 404. The consequence is that a `Success` can carry 404. This does not affect severity, because `isSevere` checks `isError` first, but the documentation of `recover` should state it.

With values, take `Error("missing", 404)` and `Error("boom", 500)`. At present `getOrElse { emptyList() }` gives an empty list for both, so the server fault disappears. With `recover(ErrorKind.NOT_FOUND) { emptyList() }`, the first becomes a `Success` holding an empty list with `statusCode` 404, and the second comes back as the same `Error` instance with kind `SERVER_ERROR`. For the earlier `Error("connection reset", 0)`, `kind` is `NO_STATUS` and `toString` returns "Received error connection reset without a status code from the api.", while the 500 error keeps its present wording.

Two smaller points follow. A caller holding an `APIResult` rather than an `Error` needs the kind without a cast, so `errorKind` on the base class returns it, or null for a `Success`. The comment in `onSuccess` says that exactly one block runs in a chain of `onSuccess` and `onError`. That stops being generally true once `onError` can be limited to a kind, so the comment has to say which form it means.

Tests should pin the boundaries of the classification: 0, 399, 400, 404, 408, 429, 499, 500, 599 and 600. They should check that `mapError`, `onError` and `recover` with a non-matching kind return the same instance and never call their lambda, and that a `Success` passes through all three. One more case should confirm that a recovered result is a success, is not severe and keeps the status code, and another should fix both error texts of `toString`. Any code that matches the old text for status code 0 would notice the new wording. I consider that unlikely for a descriptive string, but it still has to be checked.

@@ -5,13 +5,13 @@
 /**
  * Result container for calling the API
  * @param T The return type of the [APIResult]
- * @param statusCode The status code of the request made
+ * @param statusCode The status code of the request made, or [NO_STATUS_CODE] if there is none
  */
 public sealed class APIResult<out T>(
     public val statusCode: Int
 ) {
     /**
-     * The codes in this set only make an Error count as not severe. Any other error code counts as
+     * The codes in [NOT_SEVERE] only make an Error count as not severe. Any other error code counts as
      * severe, including 0 and every code not listed. A Success is never severe, whatever its
      * status code, because isSevere checks isError first.
      */
@@ -19,27 +19,70 @@
         // 429 Too Many Requests and 408 Request Timeout
         public val NOT_SEVERE: Set<Int> = setOf(429, 408)
 
+        // Stands in for the HTTP status when a result has none, for example after a broken connection
+        public const val NO_STATUS_CODE: Int = 0
+
     }
 
     /**
      * A successful call to the api
      * @param data The data returned from the call
-     * @param statusCode The status code of the request made
+     * @param statusCode The status code of the request made, or [NO_STATUS_CODE] if none is given
      */
     public class Success<T>(
         public val data: T,
-        statusCode: Int = 0
+        statusCode: Int = NO_STATUS_CODE
     ) : APIResult<T>(statusCode)
 
     /**
      * A call to the api that resulted in an error
      * @param message The message returned from the call
-     * @param statusCode The status code of the request made
+     * @param statusCode The status code of the request made, or [NO_STATUS_CODE] if the call failed without one
      */
     public class Error(
         public val message: String,
         statusCode: Int,
-    ) : APIResult<Nothing>(statusCode)
+    ) : APIResult<Nothing>(statusCode) {
+        /**
+         * The kind of failure, derived from the status code alone.
+         */
+        public val kind: ErrorKind = when (statusCode) {
+            NO_STATUS_CODE -> ErrorKind.NO_STATUS
+            // These three lie within 400..499, so they have to be matched before that range
+            404 -> ErrorKind.NOT_FOUND
+            408 -> ErrorKind.REQUEST_TIMEOUT
+            429 -> ErrorKind.RATE_LIMITED
+            in 400..499 -> ErrorKind.CLIENT_ERROR
+            in 500..599 -> ErrorKind.SERVER_ERROR
+            else -> ErrorKind.UNEXPECTED
+        }
+    }
+
+    /**
+     * The kinds of failure an [Error] can stand for
+     */
+    public enum class ErrorKind {
+        /** The call failed without an HTTP status, for example because the connection broke */
+        NO_STATUS,
+
+        /** 404 Not Found */
+        NOT_FOUND,
+
+        /** 408 Request Timeout */
+        REQUEST_TIMEOUT,
+
+        /** 429 Too Many Requests */
+        RATE_LIMITED,
+
+        /** Any other status code from 400 to 499 */
+        CLIENT_ERROR,
+
+        /** Any status code from 500 to 599 */
+        SERVER_ERROR,
+
+        /** A status code that does not normally describe an error */
+        UNEXPECTED
+    }
 
     /**
      * Checks if the [APIResult] instance is successful
@@ -55,9 +98,17 @@
 
     /**
      * checks if the [APIResult] instance is an error that is not marked as "Not severe"
+     *
+     * Severity depends on [NOT_SEVERE], so an error of kind [ErrorKind.NO_STATUS] is severe.
      * @return True if the [APIResult] instance is an error and is not marked as "Not severe"
      */
     public val isSevere: Boolean get() = isError && statusCode !in NOT_SEVERE
+
+    /**
+     * The kind of failure of the [APIResult] instance
+     * @return The [ErrorKind] of the [APIResult] instance or null if it's an [Success]
+     */
+    public val errorKind: ErrorKind? get() = getErrorOrNull()?.kind
 
     /**
      * @return The [T] of the [APIResult] instance or null if it's an [Error]
@@ -113,6 +164,20 @@
     public inline fun mapError(transform: (Error) -> Error): APIResult<T> = when (this) {
         is Success -> this
         is Error -> transform(this)
+    }
+
+    /**
+     * Applies a transformation to the [APIResult.Error] instance only if it is of the given [kind].
+     *
+     * A [Success] and an [Error] of any other kind are returned unchanged.
+     *
+     * @param kind The [ErrorKind] to transform.
+     * @param transform A lambda function that transforms an [APIResult.Error] into another [APIResult.Error].
+     * @return The new [APIResult.Error] from the transformation, or the original instance.
+     */
+    public inline fun mapError(kind: ErrorKind, transform: (Error) -> Error): APIResult<T> = when (this) {
+        is Success -> this
+        is Error -> if (this.kind == kind) transform(this) else this
     }
 
     /**
@@ -134,7 +199,8 @@
         }
         // The same instance is returned, never a new one. In a chain like onSuccess then onError,
         // exactly one of the two blocks runs, because a result is always either a Success or an
-        // Error.
+        // Error. This holds for the onError without a kind; the one limited to an ErrorKind also
+        // skips its block for an Error of another kind.
         return this
     }
 
@@ -160,6 +226,22 @@
     }
 
     /**
+     * Executes the given [block] only if the [APIResult] is a [APIResult.Error] of the given [kind].
+     *
+     * For a [APIResult.Success] or an [APIResult.Error] of any other kind, the function does nothing.
+     *
+     * @param kind The [ErrorKind] to react to.
+     * @param block The lambda to execute. It receives the [APIResult.Error] object.
+     * @return The original [APIResult] instance, so that several kinds can be handled in one chain.
+     */
+    public inline fun onError(kind: ErrorKind, block: (Error) -> Unit): APIResult<T> {
+        if (this is Error && this.kind == kind) {
+            block(this)
+        }
+        return this
+    }
+
+    /**
      * Returns the data of the [APIResult] if it is a [Success], otherwise returns the result of calling the [fallback] function.
      *
      * The [fallback] function is invoked with the [Error] instance only if the [APIResult]
@@ -175,13 +257,32 @@
     }
 
     /**
+     * Turns an [Error] of the given [kind] into a [Success] holding the result of the [fallback] function.
+     *
+     * A [Success] and an [Error] of any other kind are returned unchanged, so the remaining errors
+     * can still be handled later in the chain. The new [Success] keeps the status code of the
+     * [Error] it replaces.
+     *
+     * @param kind The [ErrorKind] to recover from.
+     * @param fallback A lambda that takes the [Error] and returns a fallback value of type [T].
+     * @return A [Success] with the fallback value, or the original instance.
+     */
+    public inline fun recover(kind: ErrorKind, fallback: (Error) -> @UnsafeVariance T): APIResult<T> = when (this) {
+        is Success -> this
+        is Error -> if (this.kind == kind) Success(fallback(this), statusCode) else this
+    }
+
+    /**
      * Simple method to stringify the current state of the [APIResult]
      * @return A [String] representing the current state of the instance.
      * @since 1.6.2
      */
     @ApiStatus.AvailableSince("1.6.2")
     override fun toString(): String = when(this) {
-        is Error -> "Received error $message with status code $statusCode from the api."
+        is Error -> when (kind) {
+            ErrorKind.NO_STATUS -> "Received error $message without a status code from the api."
+            else -> "Received error $message with status code $statusCode from the api."
+        }
         is Success -> "Received data $data with status code $statusCode from the api."
     }
 }
